Every request that goes through the shared interactor base does more work than it needs on the background thread. The whole server reply is parsed into JSON twice, once to refresh the user and again to hand it back. A reply carrying a server error is run through the error check twice. Every interactor also builds its own Gson on construction, even when it never uses it. I want each request to parse its reply once and check it once, and interactors to stop paying for a fresh Gson. Callbacks, results, user refresh and error reporting must behave as they do today.

Today `request` fetches the reply string and calls `updateData(response)`, which builds a `JSONObject` from the string only to read its "usuario" block. Then `request` builds a second `JSONObject` from the same string to check and return it. Replies that carry the user block are probably the larger ones, and this runs for every request task that uses the helper, such as the tickets, team and progression requests. So every call scans and allocates the full tree twice. On an error reply there is a second duplication: `request` calls `ErrorManager.getInstance().check(json)`, finds an error, and calls `notifyStatusServerError(json)`, which runs the same check again before posting.

Take a reply such as {"usuario":{...},"status":...}. Now it costs two full parses, plus two `check` calls if it carries a server error. After the change it costs one parse and one `check` on either path. The returned object and the callbacks that fire stay the same.

For the parse, I want `request` to build the `JSONObject` once and hand that object to the user refresh. I do not want to inline `Usuario.getInstance().updateUsuario(...)` into `request`. That would spread the user-refresh rule across two places. So I add an `updateData(JSONObject)` overload, and `updateData(String)` parses and delegates to it. The String version keeps its name and contract, because subclasses call `updateData(response)` and `updateData(data)` with reply strings.

I cannot tell from these lines whether `updateUsuario` throws the checked `JSONException`. The old try only shows that `new JSONObject` does. A catch of `JSONException` around a call that never throws it would not compile. To be safe either way, I route the call through a private static helper that declares `throws JSONException`, and the overload catches and prints it exactly as before. This also keeps today's semantics inside `request`: a failure while refreshing the user is printed and swallowed, not turned into a connection error.

For the check, `notifyStatusServerError` stays public-facing with its own guard, since subclasses call it directly, sometimes after checking first themselves. The actual posting moves into a private method that `request` calls once it already knows the reply is an error. If some subclass overrides `notifyStatusServerError`, `request` would no longer go through that override. That still has to be checked, though it is probably not the case, since the method is only called, not redefined, in the code I know of.

The Gson is the other per-request cost. Gson is thread-safe and comparatively expensive to build, yet every interactor creates one in its field initialiser, including those that never touch it. Making the field static keeps the name `gson`, so subclass code like `gson.fromJson(...)` compiles unchanged. I leave the `Handler` per instance; it is cheap and not worth the change.

There are some edge cases. When the reply is not valid JSON, the old code printed a stack trace from `updateData`, then the second parse threw and the connection error was posted. Now the single parse throws and the connection error is posted with the same message. The only difference is the missing duplicate stack trace, and `Usuario` was not updated in either case. When "usuario" is absent, `optJSONObject` still yields null to `updateUsuario`, as before. One subtle point is that the nested user object is now the same instance inside the returned reply rather than a separate copy. That only matters if `updateUsuario` keeps and later mutates it, which it probably does not. A caller passing a bare `null` to `updateData` would become ambiguous, but no caller does that.

A test should pin down several things. A successful reply returns an object with the same content and refreshes the user once. An error reply posts `onStatusServerError` exactly once and returns null. A malformed reply posts `onConnectionError` with the parser's message. Error checking should also run once per error reply.

@@ -22,10 +22,11 @@
  */
 public abstract class InteractorImpl implements Runnable {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /** Gson is thread-safe and costly to build, so all interactors share one instance. */
+    protected static final Gson gson = new Gson();
 
     protected final ThreadExecutor threadExecutor = new ThreadExecutor();
     protected final Handler mainThread = new Handler(Looper.getMainLooper());
-    protected final Gson gson = new Gson();
     protected Interactor.Callback callback;
 
     public static class ThreadExecutor {
@@ -37,10 +38,23 @@
     /** Refreshes the user from the reply's "usuario" block, as every request task does. */
     protected void updateData(String response) {
         try {
-            Usuario.getInstance().updateUsuario(new JSONObject(response).optJSONObject("usuario"));
+            updateData(new JSONObject(response));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Same as {@link #updateData(String)} for a reply that is already parsed, sparing a second parse. */
+    protected void updateData(JSONObject response) {
+        try {
+            applyUsuario(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyUsuario(JSONObject response) throws JSONException {
+        Usuario.getInstance().updateUsuario(response.optJSONObject("usuario"));
     }
 
     /**
@@ -51,10 +65,10 @@
     protected JSONObject request(String endpoint, Map<String, String> params) {
         try {
             String response = Connect.getInstance().execute(endpoint, params);
-            updateData(response);
             JSONObject json = new JSONObject(response);
+            updateData(json);
             if (!ErrorManager.getInstance().check(json)) return json;
-            notifyStatusServerError(json);
+            postStatusServerError(json);
         } catch (IOException | JSONException e) {
             notifyOnConnectionError(e.getMessage());
         }
@@ -70,6 +84,11 @@
     /** Reports the reply's server error, if it has one. */
     protected void notifyStatusServerError(JSONObject json) {
         if (!ErrorManager.getInstance().check(json)) return;
+        postStatusServerError(json);
+    }
+
+    /** Posts a reply already known to carry a server error, without checking it again. */
+    private void postStatusServerError(JSONObject json) {
         mainThread.post(() -> {
             if (callback != null) callback.onStatusServerError(json);
         });
